The model tests check that a worksheet's n, z and complex plane come back after saving and loading. They never check that a reloaded worksheet can carry on. A model could restore the right numbers but step from the wrong z or the wrong function, and no test would notice. Please cover the case where a user reopens a worksheet and keeps stepping. The next step should continue the sequence exactly where the saved model left off. A second save and load should keep that step. The round trip itself should read clearly wherever a test uses it.

Right now `loadReplaysNAndRestoresTheSavedPlane` is the only test that saves. It drives a model, calls `model.save(preferences)` and builds a second model through `loadedModel()`. It then checks the restored `n`, the z text sent to `valueChangedForZ`, and the arguments of `complexPlaneInitialised`. These are all snapshots of the moment of loading. Nothing checks what happens when the restored model is driven afterwards.

That is a real gap. The restored model has to rebuild its function from the saved expression and its current z from the replayed steps. If the function expression were not restored, or the replay left z one step off, the snapshot checks could still pass. The first step after reopening would then go wrong. The fix is a test that reopens a worksheet, steps it, and checks the values reported by that step.

Both tests need the same round trip, save to slot 0 and then load a fresh model from slot 0, so I want it in one place. I'll add a small private helper, `savedAndRestored(Model model)`, beside `loadedModel()`. It calls `model.save(preferences)` and returns `loadedModel()`. The existing test uses it instead of the two separate lines. Its comment, "Captured before saving…", stays true because the vertices are still read before the helper runs. I considered repeating the two lines in the new test. That is only two lines, but the new test does the round trip twice, and naming it makes the intent read directly.

The new test uses the same sequence as the existing test, since its values are already known. With `setExpressionForZ1("2")` and `setExpressionForFunction("1/z")`, z alternates between 2 and 0.5. The existing test shows that three steps give `n` 4 and z "0.5". So n starts at 1, each step adds one, z1 is 2, z2 is 0.5, z3 is 2 and z4 is 0.5. I take two steps instead, so the saved model stands at n 3 with z 2. After the round trip, `restored.n` must be 3.

Next I clear `calls` so only the new step's callbacks count, then call `transformValues(1)` on the restored model. If it continues correctly, `valueChangedForN` reports "4" and `valueChangedForZ` reports "0.5", the same text the existing test already expects for 0.5. If the function had not come back, or z had been restored as 0.5 instead of 2, the z check would fail. Choosing an odd saved n does not help here. With n 3 the next z is 0.5, and a model that merely restarted from z1 could also produce 0.5.

I also check the complex plot. In `batchedStepsReportOnlyTheLast`, a fresh model stepped ten times reports n "11" and a complex plot of 11 points. So the plot probably holds one point per value of n. If loading truly replays the steps, the restored model stepped to n 4 should report 4 points. This checks that the replay rebuilds the history, not only the final z. I say "probably" because it rests on the replay including the plot history. That is the natural reading of `loadReplaysN`, but it still has to be confirmed when the test runs.

Finally, the restored model goes through a second round trip, and `n` must come back as 4. This checks that a model which was itself loaded saves its new state, not the state it was loaded with. Every model built in these tests reports to the same proxy watcher. So the z and plot checks must read `lastArguments` before that second load overwrites them. The order in the test keeps the second load last.

Nothing else needs to change. The new test uses only `setExpressionForZ1`, `setExpressionForFunction`, `transformValues`, `save`, `n` and the recorded callbacks, all already used in the file. `List` and `assertEquals` are already imported. The existing test keeps every check it had. Only the way it reaches the restored model is shortened.

@@ -59,6 +59,15 @@
         return model;
     }
 
+    /**
+     * Saves the model to slot 0 and loads a fresh model from it, as a worksheet reopened later
+     * would be.
+     */
+    private Model savedAndRestored(Model model) {
+        model.save(preferences);
+        return loadedModel();
+    }
+
     @Test
     public void loadReplaysNAndRestoresTheSavedPlane() {
         Model model = loadedModel();
@@ -69,9 +78,7 @@
         // Captured before saving, because loading replaces these arguments with the restored
         // model's own callbacks.
         Object[] changed = lastArguments.get("verticesChangedForComplexPlane");
-        model.save(preferences);
-
-        Model restored = loadedModel();
+        Model restored = savedAndRestored(model);
         assertEquals(4, restored.n);
         assertEquals("0.5", lastArguments.get("valueChangedForZ")[0]);
         Object[] initialised = lastArguments.get("complexPlaneInitialised");
@@ -82,6 +89,26 @@
         assertArrayEquals((float[]) changed[0], (float[]) initialised[2], 0);
         assertTrue((double) initialised[3] > 0);
         assertEquals(changed[1], initialised[3]);
+    }
+
+    @Test
+    public void aRestoredModelStepsOnFromTheSavedZ() {
+        Model model = loadedModel();
+        model.setExpressionForZ1("2");
+        model.setExpressionForFunction("1/z");
+        // z goes 2, 0.5, 2, so the model is saved standing at n = 3 with z = 2.
+        model.transformValues(2);
+        Model restored = savedAndRestored(model);
+        assertEquals(3, restored.n);
+
+        calls.clear();
+        restored.transformValues(1);
+        // The next step must apply the restored 1/z to the restored z = 2.
+        assertEquals("4", lastArguments.get("valueChangedForN")[0]);
+        assertEquals("0.5", lastArguments.get("valueChangedForZ")[0]);
+        assertEquals(4, ((List<?>) lastArguments.get("valuesChangedForComplexPlot")[0]).size());
+        // A second round trip keeps the step the restored model took.
+        assertEquals(4, savedAndRestored(restored).n);
     }
 
     @Test
